The mod's test class checks most behaviour at one fixed input: one target straight ahead of the archidon, one giant position, one clicked block and one inventory slot. A buggy implementation that hard-codes an axis or a position would still pass. Nothing checks that each mod item appears in exactly one creative tab, that mob types have distinct keys in the mod's namespace, or that the giant's queued swat fires only once. The tests should cover these cases and the other positions and slots, so that regressions in aiming, placement or tab layout fail loudly.

Each test in this class checks a behaviour at a single point, and several of those points are special cases. `archidonShootsAnArrowAtItsTarget` puts the player at 0, 0, 10 and expects a velocity of 1.6 along z only. An implementation that always fired along +z would pass. The giant test puts the giant at 4, 5, 6. The club test clicks 1, 2, 3. The pickaxe and shield are only tried in slot 0. I want each of these behaviours pinned from more than one angle. I also want to cover a few structural facts the suite currently takes on trust.

I start with the creative tabs. `tabsListTheirItemsInOrder` compares each tab's contents as a space-separated string. It cannot notice an item that appears in no tab at all, because a missing item simply never shows up in any string. It also cannot notice one item sitting in two different tabs, because each tab string is checked separately. The six tab strings hold 7, 4, 5, 5, 2 and 1 items, which sums to 24. That matches the 24 in the `Main.REGISTRIES` count, so that number is probably the item registry. A real guarantee needs one test that collects all six tabs together and makes three checks: no duplicates, the combined set equals every item registered under the `stick_war_legacy` namespace, and the size is 24. To keep the six tab keys in one place, I add a static list of them next to the per-instance fields. The last entry is the vanilla `minecraft:tools_and_utilities` tab, because the existing test shows the disc lives there.

I read the tab contents through `Main.tabs.get(tab).stream()`, the same way the `items` helper already does. Calling `.toList()` on that stream avoids assuming what collection type the map holds. For the registered side I use `ForgeRegistries.ITEMS.values()`, the same kind of call `startRegistersEverything` already makes on `ENTITY_TYPES`. I then filter on `m_135827_()`, the namespace check the registry count already uses. I compare sets for membership and compare sizes separately for duplicates. Sorting would mean inventing an ordering for items. The within-tab order is already checked by the string test, so sets are enough here.

`startRegistersEverything` checks registry keys only by counting them per registry. Four mob types could share one key, or one could sit in another namespace, and the count could still come out right. I add a small check right after the count. It maps each mob's `m_6095_()` to its key in `ForgeRegistries.ENTITY_TYPES`, requires the keys to be distinct, and requires all of them to be in `stick_war_legacy`. `eachMobLooksByItsModel` already relies on that key for texture names, so the new check makes an assumption the suite already leans on explicit.

For the archidon I add a separate test rather than changing the existing one, so the original single-shot checks keep their exact wording. The new test walks through four target positions, all at the archidon's height:

- 10, 0, 0 should give 1.6, 0, 0.
- 0, 0, -5 should give 0, 0, -1.6.
- -20, 0, 0 should give -1.6, 0, 0.
- 3, 0, 4 should give 0.96, 0, 1.28.

The last case has length 5, so its direction is 0.6, 0.8. Scaled to 1.6 that is 0.96 and 1.28. This case catches a missing normalisation. Without it the result would be 4.8, 0, 6.4, or 3, 0, 4 if the speed were dropped altogether. The -20 case catches a speed that grows with distance. The negative cases catch a sign or axis mix-up.

All four shots go into the same level, so the entity count must read 1, 2, 3 and 4 after each shot. The new arrow should be at index `i`, since the level probably appends in order. The existing test already reads the first shot's arrow at index 0. Every arrow must also report the archidon as its owner.

The giant test currently stops right after the 16th END tick. It shows that four explosions and one particle entry exist at that moment. It does not show that the queued work has finished. If the procedure re-queued itself, the test would still pass while the giant kept exploding forever. I extend that test with 20 more END ticks. After them the explosion list must still have four entries and the particle list one. This adds a check and removes none.

I also add a second giant test at -7, 64, 12, with negative and large coordinates. It repeats the same steps: touch the giant, run the procedure controller once, and see the `swat` animation. After 16 END ticks there must be four NONE explosions of power 1 at -7, 64, 12, and one particle entry of 20 there. If the procedure read a fixed position, the first test could not tell, because 4, 5, 6 is distinct but all positive and small. This one would.

I run the controller just as the existing test does. That keeps the new test independent of whether the touch alone or the controller queues the work. I do not use the START/END interleaving here, because the existing test already proves that START ticks do not advance the queue.

The tick queue lives on the Forge event bus, and `Main.load()` runs once for all tests, so queued work may outlive a test. Both giant tests run their ticks until the work completes, and the first one now runs extra END ticks. So neither leaves anything pending that could leak explosions into a later test's fresh level.

For the club I want the same generalisation, but two things get in the way. Events pile up in the level, and the first click puts the club on cooldown for the player. A second click on the same player would test the cooldown instead of placement. So for each position the new test builds a fresh `ServerLevel` and a fresh `Player` with the same constructors the fields use, and clicks once. It clicks 0, 0, 0, then -5, 64, 17, then 30, -10, -2. Each click must give three 2001 events carrying the dirt state id at that position, exactly one TNT explosion of power 3 there, and a cooldown of 120. The existing test expects the explosion at 1, 2, 3 with no block-centre offset, so I write the expected coordinates as the same integers.

The last gap is slots. The comments say the golden pickaxe gives nothing while not selected and the spearton shield acts "only while selected is true", but both are only tried in slot 0. The staff shows that slot can matter for this mod, since it acts from slot 5 without being selected. I add a test over slots 0, 3 and 8 for both items. Each case uses a new player. Unselected must leave no effects. Selected must give `haste` 60, 1 for the pickaxe and `resistance` 60, 1 for the shield, the same instances the existing tests expect. A fresh player per case keeps an effect from one slot from hiding a failure in the next.

Nothing existing gets looser. Every current assertion stays, and the only changes to existing tests are the key check after the registry count and the extra quiet-ticks check at the end of the giant test. The class comment about indexes 0 and 2 stays true, because the new tests use `mobs.get(0)` and `mobs.get(2)` for the same archidon and giant. The new tab list is static and read-only, so JUnit's new instance per test does not affect it.

@@ -37,6 +37,9 @@
 	final ServerLevel level = new ServerLevel();
 	final Player player = new Player(level);
 	final List<Monster> mobs = List.of(new ArchidonEntity(ARCHIDON.get(), level), new SwordwrathEntity(SWORDWRATH.get(), level), new GiantEntity(GIANT.get(), level), new MagikillMinionEntity(MAGIKILL_MINION.get(), level));
+	// Every tab key in Main.tabs that holds a mod item. The last one is a vanilla tab that only
+	// gets the disc.
+	static final List<String> TABS = List.of("stick_war_legacy:stick_war_legacy_weapons", "stick_war_legacy:stick_war_legacy_mobs", "stick_war_legacy:stick_war_legacy_tools", "stick_war_legacy:stick_war_legacy_ingredients", "stick_war_legacy:stick_war_legacy_natural", "minecraft:tools_and_utilities");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,6 +52,10 @@
 		// Counts only keys in the stick_war_legacy namespace, one number per registry in
 		// Main.REGISTRIES order. Adding or removing any entry changes the matching number.
 		assertEquals(List.of(3L, 24L, 5L, 2L, 5L), Main.REGISTRIES.stream().map(r -> r.keySet().stream().filter(k -> k.m_135827_().equals("stick_war_legacy")).count()).toList());
+		// Each mob type has its own key, and every key is in the stick_war_legacy namespace.
+		List<ResourceLocation> keys = mobs.stream().map(m -> ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_())).toList();
+		assertEquals(keys.size(), Set.copyOf(keys).size());
+		assertTrue(keys.stream().allMatch(k -> k.m_135827_().equals("stick_war_legacy")));
 		// Attributes must be registered for exactly the four mob types, no more.
 		assertEquals(Set.copyOf(mobs.stream().map(m -> m.m_6095_()).toList()), Main.attributes.attributes.keySet());
 		// Every registered entity type needs a renderer, including ones that are not in mobs.
@@ -71,6 +78,21 @@
 		assertEquals("golden_ore deepslate_golden_ore", items(t + "natural"));
 		// The disc goes into a vanilla tab, not one of the mod's tabs.
 		assertEquals("field_of_memories", items("minecraft:tools_and_utilities"));
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneTab() {
+		List<Item> listed = new ArrayList<>();
+		for (String tab : TABS)
+			listed.addAll(Main.tabs.get(tab).stream().toList());
+		// No item may be listed twice, neither within one tab nor across two tabs.
+		assertEquals(listed.size(), Set.copyOf(listed).size());
+		// The tabs together must hold every item in the stick_war_legacy namespace and nothing
+		// else.
+		Set<Item> registered = Set.copyOf(ForgeRegistries.ITEMS.values().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("stick_war_legacy")).toList());
+		assertEquals(registered, Set.copyOf(listed));
+		// Matches the 24 item keys counted in startRegistersEverything.
+		assertEquals(24, listed.size());
 	}
 
 	static AnimationController controller(Monster mob, String name) {
@@ -111,6 +133,24 @@
 		assertSame(Items.f_42412_, arrow.m_7941_().m_41720_());
 	}
 
+	@Test
+	void archidonAimsWhereverItsTargetStands() {
+		ArchidonEntity archidon = (ArchidonEntity) mobs.get(0);
+		// Target x, y, z at the archidon's height, then the expected velocity: the direction to
+		// the target scaled to length 1.6, whatever the distance.
+		double[][] cases = { { 10, 0, 0, 1.6, 0, 0 }, { 0, 0, -5, 0, 0, -1.6 }, { -20, 0, 0, -1.6, 0, 0 }, { 3, 0, 4, 0.96, 0, 1.28 } };
+		for (int i = 0; i < cases.length; i++) {
+			double[] c = cases[i];
+			player.m_6034_(c[0], c[1], c[2]);
+			archidon.m_6504_(player, 1);
+			// Every shot adds exactly one more entity, its projectile, owned by the archidon.
+			assertEquals(i + 1, level.entities.size());
+			ArchidonEntityProjectile arrow = (ArchidonEntityProjectile) level.entities.get(i);
+			assertSame(archidon, arrow.m_19749_());
+			assertArrayEquals(new double[] { c[3], c[4], c[5] }, new double[] { arrow.dx, arrow.dy, arrow.dz }, 1e-6);
+		}
+	}
+
 	static void tick(TickEvent.Phase phase) {
 		// Posts straight to the Forge bus, so StickWarLegacyMod.tick and its work queue run.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
@@ -141,6 +181,27 @@
 		// particle entry with count 20.
 		assertEquals(List.of(swat, swat, swat, swat), level.explosions);
 		assertEquals(List.of(new ServerLevel.Particles(level.particles.get(0).type(), 4, 5, 6, 20)), level.particles);
+		// The queued work runs once: further END ticks add no explosions or particles.
+		for (int i = 0; i < 20; i++)
+			tick(TickEvent.Phase.END);
+		assertEquals(4, level.explosions.size());
+		assertEquals(1, level.particles.size());
+	}
+
+	@Test
+	void giantExplodesWhereverItStands() {
+		Monster giant = mobs.get(2);
+		giant.m_6034_(-7, 64, 12);
+		AnimationController procedure = controller(giant, "procedure");
+		giant.m_6123_(player);
+		procedure.process(new AnimationState(giant, false));
+		assertEquals(List.of("swat"), procedure.getCurrentRawAnimation().stages);
+		for (int i = 0; i < 16; i++)
+			tick(TickEvent.Phase.END);
+		// The same four explosions and one particle entry, now at -7, 64, 12.
+		Level.Explosion swat = new Level.Explosion(null, -7, 64, 12, 1, Level.ExplosionInteraction.NONE);
+		assertEquals(List.of(swat, swat, swat, swat), level.explosions);
+		assertEquals(List.of(new ServerLevel.Particles(level.particles.get(0).type(), -7, 64, 12, 20)), level.particles);
 	}
 
 	@Test
@@ -165,6 +226,22 @@
 		assertEquals(List.of(new Level.Explosion(null, 1, 2, 3, 3, Level.ExplosionInteraction.TNT)), level.explosions);
 		// Using the club sets cooldown 120 on it.
 		assertEquals(120, player.m_36335_().get(club));
+	}
+
+	@Test
+	void clubActsAtWhicheverBlockIsClicked() {
+		Item club = GIANT_SPIKED_CLUB.get();
+		for (int[] p : List.of(new int[] { 0, 0, 0 }, new int[] { -5, 64, 17 }, new int[] { 30, -10, -2 })) {
+			// A fresh level and player per click, so neither events nor the cooldown carry over.
+			ServerLevel fresh = new ServerLevel();
+			Player user = new Player(fresh);
+			BlockPos pos = new BlockPos(p[0], p[1], p[2]);
+			club.m_6225_(new UseOnContext(fresh, user, new ItemStack(club), pos));
+			Level.Event dirt = new Level.Event(2001, pos, Block.m_49956_(Blocks.f_50493_.m_49966_()));
+			assertEquals(List.of(dirt, dirt, dirt), fresh.events);
+			assertEquals(List.of(new Level.Explosion(null, p[0], p[1], p[2], 3, Level.ExplosionInteraction.TNT)), fresh.explosions);
+			assertEquals(120, user.m_36335_().get(club));
+		}
 	}
 
 	@Test
@@ -203,6 +280,22 @@
 	}
 
 	@Test
+	void selectedBuffsIgnoreTheSlot() {
+		Map<Item, MobEffectInstance> buffs = Map.of(GOLDEN_MINER_PICKAXE.get(), new MobEffectInstance("haste", 60, 1), SPEARTON_SHIELD.get(), new MobEffectInstance("resistance", 60, 1));
+		for (Map.Entry<Item, MobEffectInstance> buff : buffs.entrySet()) {
+			for (int slot : new int[] { 0, 3, 8 }) {
+				// A fresh player per case, so an effect from one slot cannot hide a failure in
+				// another.
+				Player holder = new Player(level);
+				buff.getKey().m_6883_(new ItemStack(buff.getKey()), level, holder, slot, false);
+				assertTrue(holder.effects.isEmpty());
+				buff.getKey().m_6883_(new ItemStack(buff.getKey()), level, holder, slot, true);
+				assertEquals(buff.getValue(), holder.effects.get(buff.getValue() == buffs.get(SPEARTON_SHIELD.get()) ? "resistance" : "haste"));
+			}
+		}
+	}
+
+	@Test
 	void blocksToolsAndDisc() {
 		assertEquals(2, StickWarLegacyModBlocks.GOLDEN_CRYSTAL_BLOCK.get().m_49966_().m_60791_());
 		List<Integer> uses = new ArrayList<>();
